The price line in the product list misreads several raw prices. A price whose digits are followed by a line break, such as "128\n元", is shown as "价格：128\n元" instead of with the currency sign. A placeholder with stray spaces around it, such as " 暂无价格 ", is not recognised and is shown as "价格： 暂无价格 ". An empty price leaves a bare "价格：". Padded prices also keep their padding after "￥ ". The line should use the ￥ form whenever the text holds a digit, show 价格：面议 for blank or placeholder prices, and show a single clean line in every case.

Today `getView` decides the price line with `Pattern.compile(".*\\d+.*")` and `matches()`. After that it compares the raw string to the placeholder with `equals("暂无价格")`. The first two branches then pass the raw `getPrice()` value straight into `text3`. The comments above the block already admit the first weakness: `.` does not match line terminators, so a value that has a line break anywhere in it can never match the whole pattern. It falls through to the "价格：" branch even when it is plainly numeric. This is a gap in the one piece of logic the adapter owns, and it shows on every row that carries such data.

The whitespace cases come from the same habit of using the raw string unchanged. The placeholder test is an exact `equals`, so a single leading or trailing space or a trailing newline defeats it, and the row shows the placeholder text itself behind "价格：". An empty string has no digit and is not equal to the placeholder, so it lands in the middle branch and shows "价格：" with nothing after it. That is worse than the 面议 text the code already uses for a known missing price. Even when the digit branch is taken, padding is copied through, so " 128.00 " becomes "￥  128.00 " with a doubled space and a trailing one.

I want one normalisation step before any test, so that every branch sees the same cleaned text. I trim the ends, then replace each run of whitespace with a single space. This turns line breaks inside the price into spaces, so the row stays a single price line. It also means the placeholder comparison and the emptiness check work on what the user would actually read. Trimming first and collapsing second leaves no whitespace at either end, because `trim` removes every character up to the space character and `\s` covers only characters in that range.

For the digit test I switch to `find()` with a plain `\\d` pattern instead of `matches()` with `.*\\d+.*`. After collapsing there are no line terminators left, so the old pattern would also work. But `find()` says directly what the code means, "contains a digit", and it stays correct even if the normalisation changes later. I could have kept `matches()` and added `Pattern.DOTALL`. That would fix the line-break miss but would still print the broken line into the row, so I prefer normalising.

I move the whole decision into a private method that takes the raw price and returns the text. `getView` then makes one call and sets `text3`. This also removes the repeated `products.get(position).getPrice()` calls, since every branch now uses the single normalised value. The method stays private, so nothing outside the adapter gains a new name. `getItem`, `appendData` and the constructor are untouched, so the activity that builds the adapter, appends pages and reads items for its intent extras behaves exactly as before.

The emptiness check uses `length() > 0` rather than `isEmpty()`, which suits older platform levels. A blank price and the placeholder now share the 面议 branch. That matches the spirit of the existing else branch: both mean no price is known. Only text that survives normalisation, has no digit and is not the placeholder goes after "价格：".

Null keeps its present outcome. The old code threw from `matcher(str)`. The new code throws from `trim()` on the same null, so it is still a NullPointerException raised while the row is bound. Treating null as 面议 would be a separate decision about what the server is allowed to send, and the task does not ask for it. The comments must stay true, though. I rewrite the file header to describe the normalisation and the blank case, and I replace the inline comments with a doc comment on the new method that states each outcome, including the null one.

Some examples under the present and new behaviour. "128.00" gives "￥ 128.00" both before and after, and "约50元" gives "￥ 约50元" both times. "电议" gives "价格：电议" both times, and the exact "暂无价格" gives "价格：面议" both times. "128\n元" gives "价格：128\n元" today and "￥ 128 元" after the change. " 暂无价格 " gives "价格： 暂无价格 " today and "价格：面议" after. "" gives "价格：" today and "价格：面议" after. " 128.00 " gives "￥  128.00 " today and "￥ 128.00" after.

Some cases stay outside the fix. Full-width spaces such as U+3000 are not covered by `trim` or by `\s` without the Unicode flag. A placeholder padded with them would still not be recognised, and I do not claim otherwise. Full-width digits are also not matched by `\d` in its default form. They were not matched before either, so their behaviour does not change.

A test for the new method should cover the unchanged outcomes for "128.00", "电议" and "暂无价格". It should cover the newly corrected outcomes for "128\n元", " 暂无价格 ", "" and "  " (both blank forms giving "价格：面议"), and for " 128.00 ". It should also confirm that null still throws a NullPointerException. Because the method only maps a string to a string, it can be exercised without inflating any view.

@@ -1,7 +1,8 @@
 /*
  * Shows products in activity_product_list_item rows with picture, company name, title and a price
- * line, and grows the list by appending pages. The price line takes one of three forms, depending
- * on whether the raw price contains a digit or equals the placeholder 暂无价格.
+ * line, and grows the list by appending pages. The raw price is trimmed and its whitespace runs,
+ * line breaks included, are collapsed to single spaces. The price line then takes one of three
+ * forms, depending on whether that text contains a digit, or is blank or the placeholder 暂无价格.
  */
 package com.melratia.www.adapter;
 
@@ -72,22 +73,29 @@
         imageLoader.displayImage(products.get(position).getPicurl(),image);
         text1.setText(products.get(position).getCompanyname());
         text2.setText(products.get(position).getTitle());
-        String str=products.get(position).getPrice();
-        // The pattern matches any price with at least one digit anywhere, e.g. "128.00" or "约50元";
-        // since '.' skips line breaks, a price spanning lines does not match.
-        Pattern p1 = Pattern.compile(".*\\d+.*");
-        Matcher m1 = p1.matcher(str);
-        // A price with a digit gives "￥ 128.00". Text without digits is shown after 价格：, e.g. "电议"
-        // gives "价格：电议". The exact placeholder 暂无价格 becomes 价格：面议. A null price throws from the
-        // matcher.
-        if (m1.matches()) {
-            text3.setText("￥ " + products.get(position).getPrice());
-        } else if (!products.get(position).getPrice().equals("暂无价格")) {
-            text3.setText("价格：" + products.get(position).getPrice());
-        } else {
-            text3.setText("价格：面议");
-        }
+        text3.setText(formatPrice(products.get(position).getPrice()));
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the price line. The ends are trimmed and each whitespace run, line breaks
+     * included, becomes one space, so " 128.00 " gives "￥ 128.00" and "128\n元" gives "￥ 128 元".
+     * A price with a digit anywhere, e.g. "128.00" or "约50元", gives "￥ " followed by the price.
+     * A blank price or the placeholder 暂无价格, padded or not, gives 价格：面议. Other text without
+     * digits is shown after 价格：, e.g. "电议" gives "价格：电议". A null price throws a
+     * NullPointerException.
+     */
+    private String formatPrice(String raw) {
+        String price = raw.trim().replaceAll("\\s+", " ");
+        Pattern p1 = Pattern.compile("\\d");
+        Matcher m1 = p1.matcher(price);
+        if (m1.find()) {
+            return "￥ " + price;
+        } else if (price.length() > 0 && !price.equals("暂无价格")) {
+            return "价格：" + price;
+        } else {
+            return "价格：面议";
+        }
+    }
 }
